When two "greater than" (type 1) dependencies on the same asset are merged, the result depends on the order they were added whenever their dates are equal: the incoming version simply replaces the stored one, even if it is lower. A missing date on either side makes the merge throw instead of choosing. The merge should keep the newer of the two in a fixed way: compare dates first, break ties on version, and treat a missing date or version as older than a present one. The same inputs should then give the same merged dependency in any order.

addDependency keys entries by the dependency itself. When an equal one is already stored, it merges the two. It takes mode, type, date and version from the stored entry and lets the switch upgrade them from the incoming dependency. Type 0 gives way to anything. Type 2 never changes. Type 1 gives way to a type 2, and otherwise to another non-zero type when date.compareTo(dep.getAssetDate()) <= 0, meaning the incoming date is not earlier. The merged entry is rebuilt through ApprovalDependencyFactory.make and stored over the old value.

The type 1 branch has two weaknesses. The first is that it compares only dates. When both dates are equal, the <= 0 test is true, so the incoming version replaces the stored one whatever its value. Say the stored dependency is type 1 with date "2004-05-01" and version 3, and the incoming one is type 1 with the same date and version 2. The merged entry ends up with version 2. Add them the other way round and it ends up with version 3. The set a caller gets back from getDependencies therefore depends on add order, and callers probably feed it from enumerations whose order is not fixed either.

The second weakness is that String.compareTo throws a NullPointerException if either date is null. Say the stored date is null and the incoming one is "2004-05-01". The call date.compareTo(...) throws before anything is decided. A non-null stored date and a null incoming date throw inside compareTo as well. The type 0 branch copies the incoming date over without checking it, so a null date can get into a type 1 entry through that route and only fail on a later merge.

What I want is a single ordering of "stamps", meaning date then version, that the type 1 branch asks for a decision. Dates come first because that is what the branch already keys on, and I don't want a date-newer dependency with a lower version to start losing. Versions only count when dates are equal. A null date or version sorts before any present value, and two nulls are equal. That reads naturally: a dependency with no stamp makes the weakest claim. It also means a present stamp is never thrown away in favour of a missing one.

I could instead tack a version check onto the existing if, but then the null handling sits inline in the switch and the rule is hard to read. A small private static compareStamps, backed by compareDates and compareVersions, keeps the switch about types and puts the ordering in one documented place. Integer.compareTo and String.compareTo cover the non-null cases, so no new imports are needed. The helpers are private and static and touch no state. The public surface stays as it is, so the factory that constructs this class with no arguments is unaffected.

The branch keeps its <= 0 test, now applied to compareStamps(date, version, dep.getAssetDate(), dep.getAssetVersion()). When both date and version are equal, the incoming data is taken just as before, and since it is identical the result no longer depends on order. With the first example, the stored stamp ("2004-05-01", 3) against the incoming ("2004-05-01", 2) compares positive, so version 3 is kept. In the reverse order, stored ("2004-05-01", 2) against incoming ("2004-05-01", 3) compares negative, so 3 is taken. Both orders give 3. With the null example, compareDates(null, "2004-05-01") is -1 and the incoming data wins. The mirror case, a present stored date against a null incoming date, is +1 and the stored data stays. Neither case throws any more.

Edge cases: where both dates are present and differ, behaviour matches today exactly, because compareDates falls through to String.compareTo and versions are never consulted. The type 2 override inside the type 1 branch comes before the stamp check and is unchanged. So are the type 0 takeover and the rule that type 2 is never changed. An incoming type that is neither 0 nor 2 still goes through the stamp check, as it did through the date check. Lexical date order is still assumed. That is what the existing compareTo already relies on, and I'm not changing it.

Besides the branch and the helpers, two comments go stale and need mending. The javadoc on addDependency should state the type 1 rule, since that is behaviour callers notice. The summary comment before the switch says type 1 gives way to "a later-dated type 1", and it needs to say later by date and then by version. The inner comment in the branch should describe the tie that still takes incoming data.

Tests should pin several things down. Two type 1 dependencies with the same date and different versions must merge to the higher version in both add orders. A later date must win over a higher version. A null stored date must yield to a dated incoming one, and a null incoming date must leave the stored data alone, with no exception either way. Null versions on equal dates must lose to present ones. Type 2 must still override type 1, and type 0 must still yield to anything, with getCount staying at one for equal keys throughout.

@@ -14,6 +14,10 @@
    /**
     * Dependencies are keyed by their own equals and hashCode, so one asset ID in one mode is kept
     * once and a second add is merged into it.
+    * <p>
+    * When both are type 1 the newer one wins: dates are compared first, versions break a tie, and
+    * a missing date or version counts as older than a present one, so the merged result does not
+    * depend on the order of the adds.
     */
    public void addDependency(IApprovalDependency dep) {
       IApprovalDependency existing = (IApprovalDependency) myHash.get(dep);
@@ -30,8 +34,8 @@
       String date     = existing.getAssetDate();
       Integer version = existing.getAssetVersion();
       
-      // Type 0 yields to any other type, type 1 yields to type 2 or to a later-dated type 1, and
-      // type 2 is never changed.
+      // Type 0 yields to any other type, type 1 yields to type 2 or to a type 1 that is later by
+      // date and then by version, and type 2 is never changed.
       switch (type) {
          case IApprovalDependency.DEPTYPE_EXISTS:
             if (dep.getDepType() != IApprovalDependency.DEPTYPE_EXISTS) { 
@@ -50,9 +54,10 @@
                date    = dep.getAssetDate();
                version = dep.getAssetVersion();
             } else if (dep.getDepType() != IApprovalDependency.DEPTYPE_EXISTS) {
-               // If the one we're looking to add or merge in isn't type 0, and its
-               // date is not earlier than the date we have, then merge its data
-               if (date.compareTo(dep.getAssetDate()) <= 0) {
+               // If the one we're looking to add or merge in isn't type 0, and it is
+               // not older than what we have (date first, then version), then merge
+               // its data. A tie on both takes the incoming data, which is the same.
+               if (compareStamps(date, version, dep.getAssetDate(), dep.getAssetVersion()) <= 0) {
                   // Merge its data into ours. we have to be less than it
                   date    = dep.getAssetDate();
                   version = dep.getAssetVersion();
@@ -74,6 +79,40 @@
       myHash.put(dep,dep);
    }
 
+   /**
+    * Orders two dependency stamps. Dates are compared first; only when they are equal are the
+    * versions compared. A missing date or version sorts before a present one.
+    *
+    * @return negative if the first stamp is older, zero if they are the same, positive if newer
+    */
+   private static int compareStamps(String dateA, Integer versionA, String dateB, Integer versionB) {
+      int rval = compareDates(dateA, dateB);
+      if (rval != 0) {
+         return rval;
+      }
+      return compareVersions(versionA, versionB);
+   }
+
+   private static int compareDates(String a, String b) {
+      if (a == null) {
+         return (b == null) ? 0 : -1;
+      }
+      if (b == null) {
+         return 1;
+      }
+      return a.compareTo(b);
+   }
+
+   private static int compareVersions(Integer a, Integer b) {
+      if (a == null) {
+         return (b == null) ? 0 : -1;
+      }
+      if (b == null) {
+         return 1;
+      }
+      return a.compareTo(b);
+   }
+
    public int getCount() {
       return myHash.size();
    }
